Choosing a tag in the goods filter panel redraws the whole tag list, although at most two tags change their look. The same full redraw happens when the choice already matches, and on reset. The type list comes from loaded data and can be long, so this work grows with it and falls right on a tap. Make the cost of changing the choice depend on the tags that change, not on how many there are. Which tag ends up chosen, the filter ids that result and the look of the tags must stay as they are, with no new flicker.

The panel's tag lists are single choice, and checkedById is where a choice is applied. Today it walks every TagInfo, clears its checked flag, remembers the last one whose id matches, sets that one, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that everything it knows about the list is void, so every row on screen is laid out and bound again.

The bind itself is heavier than it needs to be. convert sets the label text, sets a background resource, and parses a colour string with Color.parseColor on each pass. None of this is dramatic for one row, but it is multiplied by all rows for a change that concerns two of them: the tag that loses the check and the tag that gains it.

The cause is that nobody remembers which row is checked. The only record is the checked flag inside each TagInfo, so checkedById has to clear them all to be safe, and getCheckId has to search for the flag again. Without the old position there is no way to say which rows changed, and notifyDataSetChanged is the only honest signal left.

So I want the adapter to own that fact. TagAdapter gets a checkedPosition, and a check method that moves the check from one position to another. It clears the flag on the old row, sets it on the new row, and notifies just those two. If the requested position is already the checked one, it returns without touching anything. Reopening the panel probably goes through checkedById as well, with the committed ids, so the common case of opening it with nothing changed should stop rebinding tags altogether.

A plain notifyItemChanged is not quite enough. With RecyclerView's default item animator, a changed item normally cross-fades between two holders, which the present full refresh does not do. A tag that blinks on every tap would be a visible regression. Passing a payload avoids it, because the default animator then reuses the same holder, and it also lets me skip the label, which never changes with the check.

The payload needs care with the adapter base class. Depending on its version, BaseQuickAdapter may route a bind with payloads to a separate hook that does nothing by default, and then the row would keep its old look. I therefore override the three-argument onBindViewHolder in TagAdapter. An empty payload list goes to super and ends in convert as before; otherwise only the background and text colour are refreshed. This does not depend on which way the library treats payloads.

I considered turning the item animator off on both lists instead. That would also stop the fade, but it would rebind the label for no reason and would put a rule about the adapter's updates somewhere else. Another option is to compare two lists with DiffUtil, but that means building a copy of the tags to discover something the caller already knows. Remembering one integer is simpler than either.

The rule for duplicate ids has to survive. The present loop lets the last match win, and type ids come from getTypeId, so I do not want to assume they are unique. Using the tapped position directly would change the result in that case. I keep the lookup by id and run it from the end, stopping at the first hit, which is the same tag the full loop picks. The lookup stays linear in the worst case, but it is a few string comparisons with no view work behind it.

Take the six state tags with the first one checked, and choose id "3". Under the present lines all six flags are cleared, the fourth is set, and all six rows are refreshed. Under the new lines the search looks at "5", "4" and "3", stops at index 3, and check(3) updates index 0 and index 3 only. Choosing "3" again today refreshes six rows again; with the new code check sees the same position and returns. getCheckId gives "3" both before and after.

Now take type tags with ids "7" and "8", and a saved typeId of "9". Today the loop finds no match, every tag is left unchecked, and getCheckId returns an empty string. With the new code the search yields RecyclerView.NO_POSITION, check clears the old row if there was one, and getChecked returns null, which getCheckId turns into the same empty string. Moving later from no check to "8" notifies one row, as there is no old one to clear.

Reset is a separate case, since it does not go by id but sets index 0 directly. I keep that and call check(0), rather than looking up an empty id, which could land on a later tag if some type had an empty id too. The size check around the type list stays, because check(0) on an empty list would still fail on the read. The committed strings are cleared right after, as they are now.

Replacing the tags must reset the remembered position, or check would later clear a flag on an unrelated row or run past the end of a shorter list. So both places that fill an adapter go through a setTags method, which takes the position from the flags in the new list and then calls setNewData. A complete refresh is right there, because the rows really are new. The activity passes its loaded types to setTypeData and later reads stateId and typeId, and none of that changes shape.

The two text colours become int constants, 0xFF0EB88D and 0xFF666666, which are the values the parsed strings give, with full opacity. That leaves the Color import without a use, so it goes. The comment on TagInfo should also say that checked moves through the adapter, since a flag set behind its back would no longer be found by getCheckId.

A test should pin down that choosing a tag leaves exactly one flag set, that the last of two equal ids wins, that an unknown id leaves none, and that reset returns to index 0 from any of these. An adapter data observer can check the saving: two single-row changes for a move, none for repeating the same choice. What still has to be checked on a device is that FlowLayoutManager handles a single-row change as well as a full one, which it probably does if it lays its children out again on each pass.

@@ -9,7 +9,6 @@
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +97,7 @@
         tagInfos.add(new TagInfo("3", "停购", false));
         tagInfos.add(new TagInfo("4", "淘汰", false));
         tagInfos.add(new TagInfo("5", "新品", false));
-        stateAdapter.setNewData(tagInfos);
+        stateAdapter.setTags(tagInfos);
 
         typeRV.setLayoutManager(new FlowLayoutManager());
         typeRV.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getContext(), 5.0F)));
@@ -136,20 +135,11 @@
             supplierText.setText("");
             codeText.setText("");
 
-            for (TagInfo info : stateAdapter.getData()) {
-                info.checked = false;
-            }
             // The state list always holds the six tags from initView, so index 0 exists. The type
             // list may still be empty before setTypeData, hence the size check.
-            stateAdapter.getData().get(0).checked = true;
-            stateAdapter.notifyDataSetChanged();
-
+            stateAdapter.check(0);
             if (typeAdapter.getData().size() > 0) {
-                for (TagInfo info : typeAdapter.getData()) {
-                    info.checked = false;
-                }
-                typeAdapter.getData().get(0).checked = true;
-                typeAdapter.notifyDataSetChanged();
+                typeAdapter.check(0);
             }
 
             productName = "";
@@ -213,55 +203,119 @@
     }
 
     /**
-     * Unchecks every tag, then checks the one whose id equals id. With duplicate ids the last
-     * match wins. An id not in the list leaves no tag checked, for example a saved typeId that is
-     * absent from new type data. id must be non-null because equals is called on it.
+     * Moves the check to the tag whose id equals id. With duplicate ids the last match wins, so
+     * the search runs from the end. An id not in the list leaves no tag checked, for example a
+     * saved typeId that is absent from new type data. id must be non-null because equals is
+     * called on it.
      */
     private void checkedById(TagAdapter adapter, String id) {
-        TagInfo checked = null;
-        for (TagInfo info : adapter.getData()) {
-            info.checked = false;
-            if (id.equals(info.id)) {
-                checked = info;
-            }
-        }
-        if (checked != null) {
-            checked.checked = true;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first checked tag's id, or an empty string when none is checked. A caller reads
-     * that empty string the same as the first tag's empty id.
+        final List<TagInfo> tags = adapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (id.equals(tags.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        adapter.check(position);
+    }
+
+    /**
+     * Returns the checked tag's id, or an empty string when none is checked. A caller reads that
+     * empty string the same as the first tag's empty id.
      */
     private String getCheckId(TagAdapter adapter) {
-        String checkedId = "";
-        for (TagInfo info : adapter.getData()) {
-            if (info.checked) {
-                checkedId = info.id;
-                break;
-            }
-        }
-        return checkedId;
+        final TagInfo checked = adapter.getChecked();
+        return checked == null ? "" : checked.id;
     }
 
     private static class TagAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder> {
+
+        private static final int CHECKED_TEXT_COLOR = 0xFF0EB88D;
+        private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+
+        /**
+         * Payload for a row whose checked look changed while its label did not. It also keeps the
+         * default item animator from cross-fading the row.
+         */
+        private static final Object CHECK_CHANGED = new Object();
+
+        /**
+         * Index of the only checked tag, or NO_POSITION when none is checked.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         public TagAdapter(@Nullable List<TagInfo> data) {
             super(R.layout.adapter_tag_item, data);
+        }
+
+        /**
+         * Replaces all tags and takes the checked position from their flags. Tags must be set
+         * through here, so that the remembered position always belongs to the current list.
+         */
+        void setTags(List<TagInfo> tags) {
+            checkedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).checked) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+            setNewData(tags);
+        }
+
+        /**
+         * Moves the check to position, or removes it for NO_POSITION. Only the rows that lose or
+         * gain the check are refreshed.
+         */
+        void check(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            final int previous = checkedPosition;
+            checkedPosition = position;
+            updateChecked(previous, false);
+            updateChecked(position, true);
+        }
+
+        @Nullable
+        TagInfo getChecked() {
+            return checkedPosition == RecyclerView.NO_POSITION ? null : getData().get(checkedPosition);
+        }
+
+        private void updateChecked(int position, boolean checked) {
+            if (position != RecyclerView.NO_POSITION) {
+                getData().get(position).checked = checked;
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // CHECK_CHANGED is the only payload in use, so the label can stay as it is.
+            final TextView view = holder.getView(R.id.tagText);
+            bindChecked(view, getData().get(position).checked);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TagInfo item) {
             final TextView view = helper.getView(R.id.tagText);
             view.setText(item.value);
-            if (item.checked) {
+            bindChecked(view, item.checked);
+        }
+
+        private void bindChecked(TextView view, boolean checked) {
+            if (checked) {
                 view.setBackgroundResource(R.drawable.bg_checked_tag);
-                view.setTextColor(Color.parseColor("#0EB88D"));
+                view.setTextColor(CHECKED_TEXT_COLOR);
             } else {
                 view.setBackgroundResource(R.drawable.bg_normal_tag);
-                view.setTextColor(Color.parseColor("#666666"));
+                view.setTextColor(NORMAL_TEXT_COLOR);
             }
         }
     }
@@ -277,12 +331,13 @@
         for (SubProdTypeInfo info : prodTypeInfos) {
             infos.add(new TagInfo(info.getTypeId(), info.getTypeName(), false));
         }
-        typeAdapter.setNewData(infos);
-    }
-
-    /**
-     * id is the filter value and value is the shown label. checked is changed in place by the
-     * panel and read by the adapter when it binds a row.
+        typeAdapter.setTags(infos);
+    }
+
+    /**
+     * id is the filter value and value is the shown label. Once the tag is in a list, checked is
+     * changed only by the adapter, which remembers the checked row and reads the flag when it
+     * binds one.
      */
     public static class TagInfo {
         public String id;
